The recommended-user cards at the top of my own follow list never show whether I already follow that person. The follow button keeps whatever the card layout defines until I tap it. For someone I already follow, the button looks wrong, yet tapping it asks me to unfollow. Each card's button should reflect the real follow state as soon as the cards appear.

In `setList` each recommend card gets its avatar, name, signature and VIP badge from the `RecommendListBean`. The `item_follow_tv` button only gets a click listener. Its text, colour and background are never set from `bean.getIs_follow()`, so it keeps whatever the card layout defines, probably the filled "follow" style. The click handler does read `is_follow`, though. A non-zero value opens the unfollow confirmation and sends -1, and zero sends 1. The only code that sets the card button's look from the follow state is the `flag == 2` branch in `doFollow`, and that runs only after a successful request.

Take a recommended user with `is_follow` 1. Today the card shows the layout default, yet a tap opens the "sure to unfollow" dialog, so the label and the action disagree. After the change the card starts as `me_attention_has_don`, with `color_999999` text on `shape_12_ccc_05`, and a tap leads to the unfollow confirmation the user expects. For a user with `is_follow` 0 the card shows `me_attention_has_no`, with `color_ffffff` text on `shape_12_ff2442`. That is the same look `doFollow` applies after a successful unfollow, so a card looks the same whether its state came from the server or from a tap.

One option is to copy the six styling lines from `doFollow` into `setList`. That would put the filled card styles in two places, and the comment in `doFollow` already warns that these must stay apart from the outlined list-row styles. I will move the two card styles into one private method that takes the button and a boolean for the followed state. `setList` calls it with `bean.getIs_follow() != 0`. The `flag == 2` branch then flips the bean to 1 or 0 and calls the same method with the new state. The flip logic stays as it is: a bean at 0 becomes 1 and shows the followed style, and any non-zero bean becomes 0 and shows the unfollowed style. The list-row branch for `flag == 1` keeps its own outlined drawables, and the existing comment above the `flag == 2` branch stays true.

Edge cases are few. `setList` already calls `removeAllViews` and rebuilds every card, so a later first-page load styles fresh buttons from fresh beans. A failed `do_follow` response still only shows the server message and leaves both the bean and the button as they are. The search and main list adapters are not touched.

A test should open the own follow list with a recommend entry whose `is_follow` is 1. It should check that the card button reads `me_attention_has_don` with the grey style before any tap. After a successful unfollow it should read `me_attention_has_no` with the red filled background. An entry with `is_follow` 0 should start red and turn grey after a follow.

@@ -367,6 +367,8 @@
             } else {
                 vipIntroIv.setVisibility(View.GONE);
             }
+            // The button starts from the server's follow state instead of the layout default.
+            setRecomFollowStyle(item_follow_tv, bean.getIs_follow() != 0);
             item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,17 +519,9 @@
                                     // Recommend cards use their own filled button styles, so they
                                     // must not share the list-row colours above.
                                     if (flag == 2) {
-                                        if (bean.getIs_follow() != 0) {
-                                            bean.setIs_follow(0);
-                                            textView.setText(getString(R.string.me_attention_has_no));
-                                            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                                            textView.setBackground(getDrawable(R.drawable.shape_12_ff2442));
-                                        } else {
-                                            bean.setIs_follow(1);
-                                            textView.setText(getString(R.string.me_attention_has_don));
-                                            textView.setTextColor(getResources().getColor(R.color.color_999999));
-                                            textView.setBackground(getDrawable(R.drawable.shape_12_ccc_05));
-                                        }
+                                        boolean followed = bean.getIs_follow() == 0;
+                                        bean.setIs_follow(followed ? 1 : 0);
+                                        setRecomFollowStyle(textView, followed);
                                     }
                                 } else {
                                     toast(bean1.message);
@@ -537,4 +531,20 @@
                         , mContext, false));
     }
 
+    /**
+     * Styles a recommend card's follow button. Cards use filled styles, unlike the outlined
+     * list-row buttons, so both the first bind in setList and doFollow go through here.
+     */
+    private void setRecomFollowStyle(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setText(getString(R.string.me_attention_has_don));
+            textView.setTextColor(getResources().getColor(R.color.color_999999));
+            textView.setBackground(getDrawable(R.drawable.shape_12_ccc_05));
+        } else {
+            textView.setText(getString(R.string.me_attention_has_no));
+            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
+            textView.setBackground(getDrawable(R.drawable.shape_12_ff2442));
+        }
+    }
+
 }
